The cloud playback base model posts a handler message for every decoded YUV frame, carrying nothing but the frame's timestamp. A model that only needs to move a time bar now and then still gets the full frame rate of messages, and has no way to ask for fewer. Let a concrete model choose how far the timestamp must advance before it is reported again. Jumps backwards, and the first frame after a session change or after the setting is altered, must still be reported at once. Models that choose nothing must keep getting every frame's timestamp.

Today onReceiveFrameYUVData does one thing: for every decoded frame it builds message 2080 with arg 0 and the timestamp as its object, and sends it through mHandler. The pixel planes are dropped, so the timestamp is the only product of the callback. That means the message rate equals the decode rate, whatever the receiver does with the value. The receiver is probably a presenter that moves a playback position, and such a display gains little from hearing about every single frame.

The need is for a choice, not a new fixed behaviour. CameraCloudModel extends this class, and whoever handles its messages gets one per frame now. I can't assume that nobody relies on that, so the default has to stay at every frame, with a concrete model opting in to something coarser. A protected setter, setTimestampInterval, suits that: the decision belongs to the subclass, and neither the constructor signature nor the listener methods have to change.

I measure the interval on the frame timestamps and not on the wall clock. A clock-based limit would behave differently if frames arrive faster or slower than real time, and it could swallow the first frame after a seek simply because it came too soon after the last message. The timestamp is what the receiver shows, so its advance is the right measure. Nothing in these lines says whether it counts seconds or milliseconds, so the setter takes the interval in the same unit as the timestamp and its comment says so. A subclass author still has to check which unit the SDK delivers.

Take timestamps 1000, 1040, 1080 and so on in steps of 40, up to 2000. The present lines send 26 messages for that run. With an interval of 1000, the new lines send 1000 because nothing has been forwarded yet, hold back 1040 to 1960 because each is less than 1000 ahead, and send 2000 because the difference is exactly 1000 and the comparison is inclusive. With no interval set, the field is 0, the first condition is true for every frame, and all 26 still go out.

Whole-second timestamps work as well. For 100, 100, 100, 101 the present lines send four messages, three of them identical. With an interval of 1 the new lines send 100 once and then 101. Seeking backwards is the case a plain difference check would get wrong: after forwarding 2000, a jump to 500 gives a difference of -1500, which never reaches the interval, and the position would freeze until playback passed 3000. So any timestamp lower than the last forwarded one goes out immediately and becomes the new reference.

A session change needs its own care. If playback stops and a new session starts at or just after the same position, the first frame would look like a tiny advance and be held back, although the receiver may have reset its display meanwhile. onSessionStatusChanged is empty at present, so I use it to forget the last forwarded timestamp. A subclass that overrides it without calling super would lose that reset, which still has to be checked in the concrete models. Changing the interval also forgets the reference, so a new setting takes effect with the very next frame. A negative interval is treated as zero.

For the forgotten state I use Long.MIN_VALUE as a marker and test for it before any subtraction. Without that test, subtracting it from an ordinary timestamp would overflow to a negative number and block the first frame. Frames probably arrive on an SDK thread while the setter runs elsewhere, so both fields are volatile and the check reads each of them once into a local. A reset that races with a frame costs at most one early or late message, which doesn't justify a lock around a per-frame callback.

One consequence a subclass should know about: with an interval set, the last few frames before playback ends may go unreported, because they fall short of the next step. Someone who needs the exact final position should keep the default or pick a small interval. The message itself keeps its code, arg and object, so existing handlers read it as before. The class comment says that session changes are ignored and that each frame's timestamp is forwarded; both statements need correcting.

A test should feed frames through onReceiveFrameYUVData on a small concrete subclass with a recording handler. It should pin down that every frame is posted by default, that an advance one short of the interval is held back while an exact one is posted, that a backward jump is posted at once, and that the first frame after onSessionStatusChanged or after setTimestampInterval is posted even when its timestamp repeats. A negative interval should behave like the default.

@@ -2,7 +2,9 @@
  * Shared base for the cloud playback models. The constructor looks the device up by id. Only when
  * the device exists does it create the cloud camera and the business object; otherwise it closes
  * the camera screen and leaves both null. As a P2P camera listener it ignores codec frames and
- * session changes, and it forwards each decoded YUV frame's timestamp to the handler.
+ * forwards the timestamps of decoded YUV frames to the handler: every one by default, or only
+ * those that advance far enough when a subclass sets an interval. A session change only makes
+ * the next frame's timestamp go out regardless of that interval.
  */
 package com.tuya.smart.ipc.cloud.panel.model;
 
@@ -28,6 +30,13 @@
     protected ITYCloudCamera mCloudCamera;
     protected boolean isFont;
 
+    // Marks that no timestamp has been forwarded since the last reset.
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    // Volatile because frames may arrive on another thread than the one that sets the interval.
+    private volatile long mTimestampInterval = 0;
+    private volatile long mLastForwardedTimestamp = NO_TIMESTAMP;
+
     public BaseCloudModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx, handler);
         // When the lookup fails, mCloudCamera and mCameraBusiness stay null, which is why subclass
@@ -46,6 +55,28 @@
             return mDeviceBean.getDevId();
         }
         return null;
+    }
+
+    /**
+     * Sets how far the frame timestamp must advance before it is sent to the handler again.
+     * The next frame is always forwarded, and so is any frame that jumps backwards.
+     *
+     * @param interval minimum advance, in the unit of the frame timestamps; zero or less
+     *                 forwards every frame, which is the default
+     */
+    protected void setTimestampInterval(long interval) {
+        mTimestampInterval = Math.max(0, interval);
+        mLastForwardedTimestamp = NO_TIMESTAMP;
+    }
+
+    private boolean shouldForwardTimestamp(long timestamp) {
+        long interval = mTimestampInterval;
+        long last = mLastForwardedTimestamp;
+        // A smaller timestamp means playback went back, so the receiver must hear of it at once.
+        return interval == 0
+                || last == NO_TIMESTAMP
+                || timestamp < last
+                || timestamp - last >= interval;
     }
 
     private void initBusiness() {
@@ -68,13 +99,18 @@
 
     @Override
     public void onSessionStatusChanged(Object camera, int sessionId, int sessionStatus) {
-
+        // The next session may start at the same position, and its first frame must still count.
+        mLastForwardedTimestamp = NO_TIMESTAMP;
     }
 
     @Override
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, int nFrameRate, int nIsKeyFrame, long timestamp, long nProgress, long nDuration, Object camera) {
         // This runs once per decoded frame. The pixel planes are dropped, and only the timestamp
-        // is posted, as the message object with arg 0.
+        // is posted, as the message object with arg 0, unless it is still within the interval.
+        if (!shouldForwardTimestamp(timestamp)) {
+            return;
+        }
+        mLastForwardedTimestamp = timestamp;
         mHandler.sendMessage(MessageUtils.obtainMessageWithArgAndObj(2080, 0, timestamp));
 
     }
